When the sound and light alarm state cannot be fetched, the row shows "load failed" but the switch still works. A tap then sends the opposite of whatever the row happens to show, which is a guess and not the device's real state. There is also no way to retry the fetch from the row.

Until the current state has been read successfully, tapping the switch should fetch the state again and send nothing. Taps made while a fetch is still running should be ignored. Once the device accepts a change, the row should show the value that was actually sent.

The presenter has two requests. startTask reads the "sound-light" setting through model.startChannelDetail, and onSwitchClick writes it through model.setChannelDetail. When the fetch succeeds, handleBusinessFinally puts the fetched boolean into the switch with setSwitchChecked. When it fails, it only sets the content text to device_manager_load_failed. The comment there says the row keeps its enabled state, so the switch stays usable even though the presenter does not know the device's real value.

onSwitchClick does not care whether a fetch ever succeeded. It always sends !mItemOptions.isSwitchChecked(). After a failed load, the checked state is just whatever the row held before, probably its default. The write is therefore based on a guess. If the device accepts it, the row flips from its value at reply time. The flip only matches what was sent if nothing changed in between.

Take an example. The device's alarm is really on. The first fetch fails. The row still shows unchecked and says "load failed". The user taps the switch, meaning to turn it off. Today the click sends true. The device accepts it, since it is a valid value, and the row flips to checked. The user asked for off and got on, and the row now shows on without anyone having read the device. With the new behaviour, the same tap sends nothing. It starts the fetch again. If that fetch succeeds, the row shows checked, and the next tap sends false, which is what the user wanted.

To do this the presenter needs to remember whether a fetch has delivered the state. I add a protected boolean, stateLoaded. It is set to true in the success branch of the load handler and to false in the failure branch. Both updates sit inside the isViewActive check. That way stateLoaded only becomes true when the switch has actually been set from the device, and a reply that arrives after the view has gone inactive teaches the presenter nothing. The field starts false. So with a null device, or before startTask has ever run, a click is never treated as safe to write. For a null device nothing changes anyway, because onSwitchClick still does nothing when device is null.

Retrying from a click brings its own risk. If a fetch is already running and every tap calls startTask again, each tap cancels the previous loadTask and starts a new one, and a few quick taps keep restarting the fetch. So I add a second flag, loadPending. It is set just before model.startChannelDetail and cleared at the top of the load handler, before the isViewActive check, so it is cleared even when the view is gone. onSwitchClick calls startTask only when stateLoaded is false and loadPending is false. In both cases it returns without touching switchTask or sending a write. When startTask cancels an older task, that task's handler presumably never runs. The new request sets loadPending to true again, so the flag stays correct.

I considered leaving the switch alone and only showing the load-failed text more clearly, or showing a toast on the click. Neither fixes the real issue, which is the write based on an unknown value. A toast would also add a message the user can do nothing about. Re-fetching is the natural action for this row: the presenter already has startTask, it already manages its own loading indicator through onStart and onCompleted, and it already shows the failure text when the fetch fails again. I also can't use a dedicated enabled or disabled state on the row. The only row calls already in use are setVisible, setTitle, setContent, setSwitchChecked and isSwitchChecked, so the click itself has to carry the retry.

The second part of the change follows from the same concern. The value sent should be the value shown. I compute the requested value once, at click time, as a final local, and pass that same local to setChannelDetail. On acceptance the handler calls setSwitchChecked(requested) instead of flipping whatever the row shows at reply time. In the normal case this changes nothing visible: a checked row sends false and, once accepted, becomes unchecked, just as before. It only differs if the row's checked state moved between the click and the reply. Then the row now ends up showing what the device was told, and no longer the inverse of an unrelated later value. The old comment, which says the row flips from its value at reply time, becomes false and has to be reworded. The comment about the requested value moves up to where the value is computed.

Refusal and call failure behave as before. When msg.what is 1 and msg.obj is false, or when msg.what is anything else, the network error toast is shown and the row is left alone. Earlier switch requests are still cancelled before a new one is made. The loading indicator calls on both tasks stay as they are.

What callers notice: the two fragments that build this presenter pass the device and call the usual item hooks. Their construction does not change, and no public or protected name is renamed. The only visible difference is that a tap before a successful fetch now starts a fetch instead of a write. After a failed refresh, stateLoaded falls back to false. That is deliberate: a failed fetch means the presenter can no longer vouch for what the row shows, even if an earlier load succeeded.

There is one edge I accept. The load-failed content text stays after a later successful fetch, because the success branch only sets the switch and never touched the content before. Clearing it needs a value for setContent that I have no reason to pick here, so it stays outside this change. unInit still cancels both tasks and releases the model. The flags become irrelevant at that point, so I leave them alone.

A test should pin down several things. A click while stateLoaded is false calls startChannelDetail again and never calls setChannelDetail. A second click while that fetch is pending triggers no further request. After a successful fetch that reports true, a click sends false, and an accepted reply leaves the switch unchecked. A failed fetch after a successful one makes the next click fetch again. A refused write leaves the switch unchanged and shows the network toast.

The class header comment also needs to describe the new click behaviour and the set-to-sent-value rule, so that it keeps matching what onSwitchClick does.

@@ -2,9 +2,10 @@
  * Backs a device-level sound and light alarm switch, read and written through DeviceManagerModel's
  * channel detail calls with the "sound-light" key. The constructor creates the model and shows the
  * row only for devices with that capability. startTask fetches the current state, and
- * onSwitchClick sends the opposite state, flipping the row once the device confirms. Both requests
- * are skipped when the device is null, and unInit cancels pending callbacks and releases the
- * model.
+ * onSwitchClick sends the opposite state, setting the row to the sent value once the device
+ * confirms. Until a fetch has succeeded a click writes nothing; it starts the fetch again unless
+ * one is already running. Both requests are skipped when the device is null, and unInit cancels
+ * pending callbacks and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
@@ -24,6 +25,15 @@
     protected DHDevice device;
     protected BusinessHandler loadTask;
     protected BusinessHandler switchTask;
+    /**
+     * True once a fetch has put the device's current state into the switch, false again after a
+     * failed fetch. Until then the switch value is only the row's default and is never sent.
+     */
+    protected boolean stateLoaded;
+    /**
+     * True while a state fetch is outstanding, so that clicks do not restart it.
+     */
+    protected boolean loadPending;
     /**
      * Created in the constructor for any non-null device, even when the row ends up hidden, and
      * released in unInit.
@@ -71,14 +81,18 @@
 
                 @Override
                 protected void handleBusinessFinally(Message msg) {
+                    loadPending = false;
                     if (mView.get().isViewActive()) {
                         // what == 1: the request succeeded
                         if (msg.what == 1) {
                             boolean enabled = (boolean) msg.obj;
-                            // On success the switch takes the fetched state. On failure only the
-                            // load-failed text is shown and the row keeps its enabled state.
+                            // On success the switch takes the fetched state. On failure the
+                            // load-failed text is shown, the row keeps its enabled state and the
+                            // state counts as unknown, so the next click fetches again.
                             mItemOptions.setSwitchChecked(enabled);
+                            stateLoaded = true;
                         } else {
+                            stateLoaded = false;
                             mItemOptions.setContent(mView.get().getContextInfo().getString(
                                     R.string.device_manager_load_failed));
                         }
@@ -87,6 +101,7 @@
             };
             // The channel id is passed as an empty string, so only the device id and the
             // "sound-light" key select the setting.
+            loadPending = true;
             model.startChannelDetail(device.getDeviceId(), "", "sound-light", loadTask);
         }
     }
@@ -112,6 +127,18 @@
     @Override
     public void onSwitchClick(View v) {
         if (device != null) {
+            // Before the current state is known there is nothing sensible to toggle from, so the
+            // click retries the fetch instead of writing a guessed value. A fetch that is still
+            // running is left alone.
+            if (!stateLoaded) {
+                if (!loadPending) {
+                    startTask();
+                }
+                return;
+            }
+            // The requested value is the opposite of the row's state when the click arrives. For
+            // example, a checked row sends false.
+            final boolean requested = !mItemOptions.isSwitchChecked();
             // The previous switch request is cancelled so only one switch callback is held.
             if (switchTask != null) {
                 switchTask.cancle();
@@ -132,14 +159,14 @@
                 protected void handleBusinessFinally(Message msg) {
                     if (mView.get().isViewActive()) {
                         // msg.obj reports whether the device accepted the change. Only on
-                        // acceptance does the row flip from its value at reply time; a refusal or
-                        // a failed call shows the network error toast.
+                        // acceptance does the row take the value that was sent; a refusal or a
+                        // failed call shows the network error toast.
                         if (msg.what == 1) {
                             boolean enabled = (boolean) msg.obj;
                             if (!enabled) {
                                 mView.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
                             } else {
-                                mItemOptions.setSwitchChecked(!mItemOptions.isSwitchChecked());
+                                mItemOptions.setSwitchChecked(requested);
                             }
                         } else {
                             mView.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
@@ -147,9 +174,8 @@
                     }
                 }
             };
-            // The requested value is the opposite of the row's state when the click arrives. For
-            // example, a checked row sends false.
-            model.setChannelDetail(device.getDeviceId(), "", "sound-light", !mItemOptions.isSwitchChecked(), switchTask);
+            // The value fixed at click time is both the one sent and the one shown on acceptance.
+            model.setChannelDetail(device.getDeviceId(), "", "sound-light", requested, switchTask);
         }
     }
 }
